Requests given to the MSL client go to the request queue at once, and the app has no way to keep them back for a while. When the user tokens are about to change, for example, requests from other parts of the app still go out in the middle of the change. The owner of the client should be able to hold outgoing requests and later let them go in the order they arrived, learning how many were waiting. Chosen requests must still get through during a hold, because the token change may itself need the network. Without a hold, nothing should change.

Today handle() does two things with a request. If it is an MSLVolleyRequest, handle() sets the request's mslClient to this client, and then it casts the request to a Volley Request and adds it to requestQueue. No condition stands between the call and the queue, and the comment on requestQueue says that the queue is started as soon as the client is built. So whatever handle() accepts is available for dispatch immediately.

That is the right default, but it leaves the owner of the client without any control over timing. The class comment says that userAdded hears the profile whose user tokens an answer brought, so user tokens do change during the life of one client. While such a change is under way, another part of the app can call handle(), and its request goes out in the middle of it. The only remedy at present is for every caller to know about the change and wait, which is the wrong place for that knowledge.

Since handle() is the entry point for outgoing requests, the hold belongs there. I add holdRequests() and releaseRequests() to the client, and handle() decides between requestQueue and a private list called heldRequests. Callers of handle() need not know about the hold at all.

The obvious alternative is to delay or stop requestQueue itself. I decide against it because that is all or nothing: a stopped queue cannot let one chosen request through. It would also rest on how the queue treats entries added while it is stopped, which I would have to check first. A list in front of the queue needs only the add call that handle() already makes.

Letting chosen requests through is not a luxury. If the owner holds everything while it waits for new user tokens, and the request that fetches those tokens also goes through handle(), the hold waits for a request that it is itself keeping back. So holdRequests() takes a predicate, exempt, and a request for which it returns true goes to the queue at once. The default predicate returns false for every request, so a plain holdRequests() holds all of them.

I keep the state in one nullable field, holdExemption. Null means that no hold is in force, and any other value is the predicate of the current hold. A separate boolean would allow combinations that mean nothing, such as no hold with a predicate still set. A second holdRequests() replaces the predicate but does not look again at requests already held, and a single releaseRequests() ends the hold. I prefer this to counting nested holds, because with a counter one forgotten release would leave requests waiting forever, even after another owner has released its own.

Take three requests A, B and C, where the owner wants a hold after A and C is the one that fetches tokens. Under the present lines handle() adds A, B and C to requestQueue in turn, and there is nothing the owner can call in between. Under the new lines A is queued, then holdRequests() is called with a predicate that is true only for C. B goes into heldRequests, C goes straight to requestQueue, and handle() returns true both times. The later releaseRequests() queues B and returns 1. Calling releaseRequests() again returns 0 and queues nothing.

Order needs care because handle() is probably called from more than one thread. If the release cleared the hold and then added the held requests outside a lock, a new request from another thread could slip in ahead of older ones. Therefore the decision in handle(), the change of state and the whole transfer in releaseRequests() all run under holdLock. The price is that the add call and the exempt predicate run inside that lock, so the predicate should be quick, and its comment says so. Volley may still order its queue by request priority, so what I promise is the order of handing over, not the order of dispatch.

The release copies heldRequests and clears it before adding anything to the queue. The lock is reentrant, so if adding a request led back into this client on the same thread, the loop would still walk its own copy. By then holdExemption is already null, so such a nested handle() call would queue its request directly.

Two existing properties of handle() should survive a hold. The mslClient field is still set on arrival, so an MSL request that waits in the list is as ready to send as one that goes straight through. The cast to Request also stays ahead of the decision, so an object that is not a Volley request fails in the handle() call that passed it, and not later in the owner's releaseRequests(). The return value stays true for a held request as well, because the client has accepted it. Returning false could lead a caller to treat the request as refused and send it again.

Some limits are worth stating in the comments. A hold does not recall requests that are already in the queue, and a held request waits until the owner calls releaseRequests(), since there is no time limit. TIMEOUT_MS is passed to the network layer beneath the filter, and a held request has not reached that layer, so the wait should not use up its timeout. The constructor keeps its two parameters, so MslAgent, which builds the client with a context and ::addUser, still compiles and gets a client with no hold in force.

A test should pin down that, without a hold, each request reaches the queue during handle(). It should also check that requests held in the order B, D are handed over as B, D, that the release returns 2, and that a request handled afterwards comes after both. Further cases are an exempt request passing during a hold, a second holdRequests() leaving earlier requests held, and a request of the wrong type failing in handle() even while a hold is in force. Since the queue is created inside the client, such a test probably has to observe it through a fake network layer.

@@ -3,8 +3,9 @@
  * FilteredRequestCallback, an endpoint built from the manifest URL, and a lazily built GraphQL
  * client whose HTTP engine is made from this client. handle() is the entry point for outgoing
  * requests: it attaches itself to MSL requests so that they can send through it, then queues the
- * request. The remaining overrides hand the MSL library its pieces: the endpoint, the event
- * sender, a bare context and an empty store.
+ * request. While a hold set by holdRequests() is in force, handle() keeps requests back instead,
+ * and releaseRequests() queues them. The remaining overrides hand the MSL library its pieces: the
+ * endpoint, the event sender, a bare context and an empty store.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -26,12 +27,21 @@
 /**
  * The MSL client: a request queue whose MSL requests go out as MSL messages to the endpoint, and
  * the GraphQL client that sends through it. [userAdded] hears the profile whose user tokens an
- * answer brought.
+ * answer brought. The owner can keep requests back with [holdRequests], for instance while the
+ * user tokens change, and let them go with [releaseRequests].
  */
 class MslClient(context: Context, val userAdded: (String) -> Unit) : RawMslAgent, com.netflix.msl.client.NetworkError {
     private val connections = com.netflix.mediaclient.net.ParseError(context)
     private val endpoint = MslEndpoint(context, connections)
     private val control = EventSender()
+
+    /** Guards [holdExemption] and [heldRequests], and keeps the order in which requests are queued. */
+    private val holdLock = Any()
+
+    /** Null while no hold is in force, otherwise tells which requests pass in spite of the hold. */
+    private var holdExemption: ((NetflixDataRequest) -> Boolean)? = null
+    private val heldRequests = mutableListOf<Request<*>>()
+
     private val mslContext = object : com.netflix.msl.f.ParseError {}
     /**
      * Both lookups return null for every input, so nothing is ever read back from this store.
@@ -43,7 +53,8 @@
 
     /**
      * The queue is started as soon as the client is built, so requests added by handle() need no
-     * separate start call. TIMEOUT_MS is passed to the network layer beneath the filter.
+     * separate start call. TIMEOUT_MS is passed to the network layer beneath the filter. A request
+     * kept back by holdRequests() is not in this queue yet, so it has not reached that layer.
      */
     private val requestQueue = connections.NoConnectionError(
         null,
@@ -54,7 +65,8 @@
     /**
      * The client is built on first use, so the endpoint's serverUrl, and the manifest lookup
      * behind it, is first read when a GraphQL call is made. The URL is the base with its trailing
-     * slashes removed, followed by /graphql.
+     * slashes removed, followed by /graphql. Whatever this client sends through handle() is subject
+     * to holdRequests() like any other request.
      */
     override val graphQLClient: GraphQLClient by lazy {
         val config = object : NetworkConfig {
@@ -70,8 +82,9 @@
     }
 
     /**
-     * The request is cast to a Volley Request before it is queued, so it must be one. The true
-     * result does not depend on the request.
+     * The request is cast to a Volley Request before it is queued or held, so it must be one. The
+     * true result does not depend on the request. It is also returned for a held request, which
+     * reaches the queue only with releaseRequests().
      */
     override fun handle(request: NetflixDataRequest): Boolean {
         if (request is MSLVolleyRequest<*>) {
@@ -79,8 +92,39 @@
             // request that did not pass through handle() fails at send time.
             request.mslClient = this
         }
-        requestQueue.add(request as Request<*>)
+        val volleyRequest = request as Request<*>
+        synchronized(holdLock) {
+            val exempt = holdExemption
+            if (exempt == null || exempt(request)) {
+                requestQueue.add(volleyRequest)
+            } else {
+                heldRequests.add(volleyRequest)
+            }
+        }
         return true
+    }
+
+    /**
+     * Keeps back the requests that handle() takes from now on, until releaseRequests() is called.
+     * There is no time limit, and requests that are already queued are not recalled. A request for
+     * which [exempt] returns true is queued at once, so that work the hold itself waits for can
+     * still be sent. [exempt] runs inside handle() under a lock, so it should be quick. A second
+     * call replaces [exempt] and leaves the requests already held where they are.
+     */
+    fun holdRequests(exempt: (NetflixDataRequest) -> Boolean = { false }) {
+        synchronized(holdLock) { holdExemption = exempt }
+    }
+
+    /**
+     * Ends the hold and queues the held requests in the order in which handle() took them, ahead of
+     * any that other threads hand in meanwhile. Returns how many were held, 0 if there were none.
+     */
+    fun releaseRequests(): Int = synchronized(holdLock) {
+        holdExemption = null
+        val released = heldRequests.toList()
+        heldRequests.clear()
+        released.forEach { requestQueue.add(it) }
+        released.size
     }
 
     override fun VolleyError(): com.netflix.msl.client.e.values = endpoint
